The Bitmap.Config table only numbers ARGB_8888, RGB_565, ALPHA_8 and ARGB_4444. On newer Android versions, bitmaps can also be RGBA_F16 (wide-gamut images) or HARDWARE. Those configs read 0, so a switch over this table cannot tell them apart from an unknown config. Both should get their own numbers. Older platforms, where these constants do not exist, must keep working.

The static initializer builds `configMapping` with one slot per `Bitmap.Config` constant. It writes 1 to 4 for ARGB_8888, RGB_565, ALPHA_8 and ARGB_4444 and leaves every other slot at 0. The comment above the block says this outright. A config outside those four matches none of the cases and lands in whatever default branch the consuming switch has.

That was harmless while those four were the only configs. Since Android 8.0 (API 26), however, the platform also defines RGBA_F16 and HARDWARE. A bitmap decoded from a wide-gamut image can come back as RGBA_F16, and a HARDWARE bitmap appears whenever the decoder is allowed to use one. Both are ordinary bitmaps an editing screen can receive. They should not be lumped together with "unknown". HARDWARE in particular cannot have its pixels read directly, so code switching on the config needs a way to recognise it and treat it differently.

The fix is to give these two constants the next free numbers, 5 and 6. Each goes in its own try block that swallows NoSuchFieldError, exactly like the existing entries. That pattern already handles the backward-compatibility problem. On a runtime older than API 26, `Bitmap.Config.RGBA_F16` does not resolve, the error is caught, and nothing is written. On such a device those configs cannot occur anyway, and the array length comes from `Bitmap.Config.values()` at run time, so there is no index risk. I considered an explicit SDK-version check instead. That would break the file's uniform style, and it would still need the field reference to compile, so it buys nothing over the existing catch. I am leaving RGBA_1010102 out. It only arrived in API 33 and probably needs a newer compile SDK than the project is built against, so it keeps reading 0 as any other unlisted config does.

Existing numbering does not move. ARGB_8888 still maps to 1 and ARGB_4444 still to 4, so any switch written against the current table behaves as before. A switch with no case 5 or 6 still falls to its default for RGBA_F16 and HARDWARE, just as it does today with 0. Only code that adds those cases sees a difference. The comment above the block has to be rewritten, because it currently claims only four configs are numbered.

Take a HARDWARE bitmap on an API 26 device. Today the lookup gives 0. Afterwards it gives 6. For an RGBA_F16 bitmap the lookup goes from 0 to 5, and an ARGB_8888 bitmap still gives 1. A test should pin down three things: the four original values are unchanged; RGBA_F16 and HARDWARE map to 5 and 6 where they exist; and no two mapped configs share a number.

@@ -66,8 +66,10 @@
             elementMapping[ElementType.STICKER.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$instagram$garneno$enums$ElementType = elementMapping;
-        // Only four configs are numbered: ARGB_8888 as 1, RGB_565 as 2, ALPHA_8 as 3 and ARGB_4444
-        // as 4. Any other config the platform defines reads 0 and so matches none of these cases.
+        // Six configs are numbered: ARGB_8888 as 1, RGB_565 as 2, ALPHA_8 as 3, ARGB_4444 as 4,
+        // RGBA_F16 as 5 and HARDWARE as 6. The last two only exist on newer platforms; on older
+        // ones their lookup fails with NoSuchFieldError and is skipped. Any other config the
+        // platform defines reads 0 and so matches none of these cases.
         int[] configMapping = new int[Bitmap.Config.values().length];
         try {
             configMapping[Bitmap.Config.ARGB_8888.ordinal()] = 1;
@@ -81,6 +83,12 @@
         try {
             configMapping[Bitmap.Config.ARGB_4444.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        try {
+            configMapping[Bitmap.Config.RGBA_F16.ordinal()] = 5;
+        } catch (NoSuchFieldError e) {}
+        try {
+            configMapping[Bitmap.Config.HARDWARE.ordinal()] = 6;
+        } catch (NoSuchFieldError e) {}
         $SwitchMap$android$graphics$Bitmap$Config = configMapping;
     }
 }
